The recommender part of the driver settings screen follows different rules depending on how the user gets there. A recommender that is already set is locked on a full refresh, but becomes editable again after turning the switch off and on, or right after it is confirmed. Clearing the field leaves the old name on display and enables the field even with the switch off. The keyboard's Done submits text too short for the confirm button to appear, and leaves the keyboard open. Please make locking, clearing and submitting behave the same on every path, so what is shown matches what can be done.

The recommender field has one rule that matters: once a recommender is set, the field is locked until the user clears it. Only the five-argument updateUi applies it, by enabling the field when the switch is on and isEmptyText reports no recommender. The three-argument overload passes isChecked straight to setEnabled, and the single-flag overload does the same with enabled. Whether the lock holds therefore depends on which refresh happens to run last.

The cause is that the activity never remembers the recommender. The name arrives as a parameter, is written into a text view and is then forgotten. When updateUi(boolean) runs there is nothing to consult, so it can only follow its flag. The missing piece is a small amount of screen state, and I keep it as the name itself, not as a separate locked flag. A flag would be a second fact to keep in step with the first, while the name already answers the question.

A concrete case: a full refresh arrives with isChecked true and a recommender called "Kim". The field is disabled and the name line shows the label followed by "Kim". The user turns the switch off and on, which probably brings updateUi(false) and then updateUi(true). Under the present lines the second call enables the field while "Kim" is still on display. With the name remembered, the second call evaluates true and isEmptyText("Kim"), which should be false, so the field stays locked.

The three-argument refresh has the same gap. Given true and "Kim" it leaves the field editable beside a confirmed name, so the user can type over a number that the name no longer belongs to. I want it to lock as the full refresh does. With an empty recommender and isChecked true it still leaves the field editable, so a lookup that finds nobody allows another attempt. I do not treat its flag as the switch position, because the presenter may mean something narrower by it; it is only used for that one call.

Clearing is the way out of the lock, and it is wrong in two respects. It enables the field unconditionally, so a clear with the switch off opens a field that should be disabled. It also leaves the name line alone, so the old recommender appears to be still in force although the presenter's phone or code has just been reset to an empty string. Clearing should drop the remembered name, blank the line so its hint shows, and enable the field only if the switch is on.

For the switch position I read switchView.isChecked() inside the clear handler. The alternative is another remembered boolean fed by the updateUi overloads, but the switch already holds that value and cannot drift from itself. After a clear with the switch off, the next updateUi(true) finds an empty name and makes the field editable, so nothing is lost by keeping it disabled until then.

Submitting has its own mismatch. The confirm button is visible only from four characters up, but Done sends whatever is in the field. With "123" the button is hidden, yet Done calls clickByPhoneOrCode("123"). With "1234" both routes are available. I put the minimum in one constant, use it in one check, and let both the button's visibility and the submission ask that check.

For short text the editor handler should return false instead of true. It already returns false for any action other than Done so that default handling runs, and the platform's default for Done is to hide the keyboard, which is a sensible response when there is nothing to send. For text that is long enough it still returns true. It also closes the keyboard first, as the confirm button already does, so the result is not left behind the keyboard.

The confirm handler's comment says an empty string is sent when the edit view is gone. With a shared submission step, an empty string is below the minimum and is not sent. I see no useful case in the old behaviour, since a missing edit view has no request to express. The comment has to go with it, or it would describe something that no longer happens.

Once the name is stored, the full refresh can be much shorter. It records the name, sets the switch, hands the enabled state to updateUi(boolean) and the start point to updateUi(String), and writes the remaining texts itself. Keeping separate copies is how the lock rule ended up in one overload and not the others. Those two overloads have to cover the start point, delete and nickname controls that the full refresh handles by hand today, and that should be checked by reading them side by side.

Order matters in one spot. setChecked on the switch fires its change listener when the value really changes, and that goes to the presenter, which may well come back with another updateUi. I therefore store the new name before moving the switch, so a nested refresh judges the lock by the new recommender and not the previous one. The explicit updateUi(isChecked) afterwards settles the final state in any case.

Null needs a little care. The name line is guarded by Utils.isEmpty while the lock uses isEmptyText, and the three-argument overload has not passed its recommender to isEmptyText before. I turn null into an empty string when storing, so both checks see a real string. The field starts as an empty string too, which means a flag-only refresh arriving before any recommender is known behaves as it does now. The label and separator are built in one helper, which the hint in initView can also use, so the shared builder there no longer serves two purposes.

Some behaviour should not move. Both the full and the three-argument refresh still hide the confirm button after writing the phone text. The two-argument setText call keeps its true argument, because I would not guess at what it controls. One thing still to be checked is whether the presenter keeps its own copy of the recommender name after setPhoneOrCode(""); if it does and later pushes a full refresh with it, the name would return and lock the field again. That would be for the presenter to settle, not this screen.

Tests should pin the paths rather than the helpers. After a full refresh with a recommender, turning the flag off and on leaves the field disabled, and so does the three-argument refresh with a name. A clear with the switch on empties the name line and enables the field; with the switch off it empties the line and leaves the field disabled until the next updateUi(true). Done with three characters makes no presenter call and returns false; with four it makes exactly one call with that text and returns true. An empty recommender with the switch on keeps the field editable in every overload.

@@ -39,6 +39,12 @@
 public class DriverSettingsActivity extends BasePermissionActivityV2 implements
 		DriverSettingsContract.View {
 
+	/**
+	 * Shortest recommender text that can be submitted, by the confirm button or by Done on the
+	 * keyboard.
+	 */
+	private static final int MIN_RECOMMENDED_LENGTH = 4;
+
 	private ScrollView scrollView;
 	private SwitchCompat switchView;
 	private CustomEditTextView recommendedEdit;
@@ -49,6 +55,12 @@
 	private FrameLayout deleteLayout;
 	private LinearLayout addressLayout;
 	/**
+	 * Name of the recommender on display, empty when there is none and never null. It is kept so
+	 * that every refresh, even one that carries only the on/off state, can tell whether the
+	 * recommender field is locked. Written only through setRecommenderName.
+	 */
+	private String recommenderName = "";
+	/**
 	 * Assigned only through setPresenter during onCreate and cleared in onDestroy.
 	 */
 	private DriverSettingsContract.Presenter presenter;
@@ -59,15 +71,33 @@
 	}
 
 	private void onConfirmClicked(View v) {
-		// The keyboard is closed before the recommender text is submitted; if the edit view is
-		// gone an empty string is sent.
+		submitRecommended(v);
+	}
+
+	/**
+	 * Shared by the confirm button and by Done on the keyboard. Text that is too short is not
+	 * submitted and the keyboard is left alone; otherwise the keyboard is closed before the text
+	 * goes to the presenter.
+	 *
+	 * @return true if the text was long enough to submit
+	 */
+	private boolean submitRecommended(View v) {
+		String text = this.recommendedEdit != null ?
+				this.recommendedEdit.getText() : "";
+
+		if(!isSubmittable(text))
+			return false;
+
 		SoftKeyboard.close(v);
 
-		if(this.presenter != null) {
-			this.presenter.clickByPhoneOrCode(
-					this.recommendedEdit != null ?
-					this.recommendedEdit.getText() : "");
-		}
+		if(this.presenter != null)
+			this.presenter.clickByPhoneOrCode(text);
+
+		return true;
+	}
+
+	private static boolean isSubmittable(String text) {
+		return text.length() >= MIN_RECOMMENDED_LENGTH;
 	}
 
 	private void onApplyClicked(View v) {
@@ -83,38 +113,65 @@
 		if(this.okButton == null)
 			return;
 
-		int minLen = 4;
-		this.okButton.setVisibility(text.length() >= minLen ?
+		this.okButton.setVisibility(isSubmittable(text) ?
 				View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Clearing the field makes it editable again, since updateUi disables it once a recommender is
-	 * set, and resets the presenter's phone or code to an empty string.
+	 * Clearing the field drops the recommender: the name line falls back to its hint, the lock is
+	 * released and the presenter's phone or code is reset to an empty string. The field becomes
+	 * editable at once only while the switch is on; with the switch off it stays disabled until
+	 * the switch is turned on again.
 	 */
 	private void onRecommendedCleared() {
+		boolean isChecked = this.switchView != null && this.switchView.isChecked();
+
+		setRecommenderName("");
+		enableRecommender(isChecked);
+
+		if(this.presenter != null)
+			this.presenter.setPhoneOrCode("");
+	}
+
+	/**
+	 * Done on the keyboard submits under the same conditions as the confirm button, and returning
+	 * true then consumes the action. Done on text that is too short, like any other action,
+	 * returns false so default handling runs.
+	 */
+	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE && submitRecommended(v);
+	}
+
+	/**
+	 * Stores the recommender and shows it in the name line. An empty recommender leaves the text
+	 * empty, so the "name : none" hint from initView shows instead. The lock on the field follows
+	 * with the next enableRecommender call.
+	 */
+	private void setRecommenderName(String name) {
+		this.recommenderName = name != null ? name : "";
+
+		if(this.recommendedNameView != null) {
+			this.recommendedNameView.setText(
+					Utils.isEmpty(this.recommenderName) ?
+						"" : formatRecommenderName(this.recommenderName));
+		}
+	}
+
+	/**
+	 * The only place that enables or disables the recommender field. It is editable only when
+	 * enabled is true and there is no recommender yet, so an existing recommender stays locked
+	 * until the field is cleared.
+	 */
+	private void enableRecommender(boolean enabled) {
 		if(this.recommendedEdit != null)
-			this.recommendedEdit.setEnabled(true);
-
-		if(this.presenter != null)
-			this.presenter.setPhoneOrCode("");
-	}
-
-	/**
-	 * Done on the keyboard submits the same text the confirm button does; returning true consumes
-	 * that action, and any other action returns false so default handling runs.
-	 */
-	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if(this.presenter != null) {
-				this.presenter.clickByPhoneOrCode(
-						this.recommendedEdit != null ?
-							this.recommendedEdit.getText() : "");
-			}
-			return true;
-		}
-
-		return false;
+			this.recommendedEdit.setEnabled(enabled && isEmptyText(this.recommenderName));
+
+		if(this.recommendedNameView != null)
+			this.recommendedNameView.setEnabled(enabled);
+	}
+
+	private String formatRecommenderName(String name) {
+		return getString(R.string.label_recommended_person_name) + " : " + name;
 	}
 
 	private void onRecommendedFocusChanged(boolean focus) {
@@ -190,8 +247,6 @@
 		this.switchView.setOnCheckedChangeListener(this::onSwitchChanged);
 
 		TextView descView = this.findViewById(R.id.tv_desc);
-		// One builder is reused: first for this description, then reset with setLength(0) for the
-		// recommender name hint below.
 		StringBuilder sb = new StringBuilder();
 		sb.append("'").append(getString(R.string.label_oidriver_name)).append("' ")
 		  .append(getString(R.string.msg_driver_settings_desc));
@@ -210,12 +265,8 @@
 		this.recommendedEdit.setOnCustomEditTextViewFocusChangeListener(this::onRecommendedFocusChanged);
 
 		this.recommendedNameView = findViewById(R.id.tv_recommended_person_name);
-		sb.setLength(0);
 		this.recommendedNameView.setHint(
-				sb.append(getString(R.string.label_recommended_person_name))
-					.append(" : ")
-					.append(getString(R.string.label_none))
-					.toString());
+				formatRecommenderName(getString(R.string.label_none)));
 
 		this.nickNameEdit = findViewById(R.id.et_nick_name);
 		this.nickNameEdit.setOnCustomEditTextViewListener(this::onNickNameChanged);
@@ -239,95 +290,53 @@
 
 	@Override
 	public void updateUi(boolean isChecked, String recomender, String phone, String name, String startPoint) {
+		// The name is stored before the switch moves: setChecked can call back through
+		// onSwitchChanged, and a refresh started from there has to see the new recommender.
+		setRecommenderName(recomender);
+
 		if(this.switchView != null)
 			this.switchView.setChecked(isChecked);
 
+		// The enabled state of every control, the recommender lock included, comes from the
+		// on/off overload.
+		updateUi(isChecked);
+
+		if(this.recommendedEdit != null)
+			this.recommendedEdit.setText(phone);
+
+		// Each full refresh hides the confirm button; it returns only through
+		// updateOkButtonVisibility once the user types four or more characters.
+		if(this.okButton != null)
+			this.okButton.setVisibility(View.GONE);
+
+		if(this.nickNameEdit != null)
+			this.nickNameEdit.setText(name);
+
+		// The delete control appears only when a starting point exists.
+		updateUi(startPoint);
+	}
+
+	@Override
+	public void updateUi(boolean isChecked, String recomender, String phone) {
+
+		// A recommender that was found locks the field right away; without one the field stays
+		// editable for another try.
+		setRecommenderName(recomender);
+		enableRecommender(isChecked);
+
 		if(this.recommendedEdit != null) {
-			// The field is editable only when the switch is on and isEmptyText reports no
-			// recommender yet, so an existing recommender stays locked until the field is cleared.
-			this.recommendedEdit.setEnabled(isChecked ?
-				isEmptyText(recomender) : false);
-
-			this.recommendedEdit.setText(phone);
-		}
-
-		if(this.recommendedNameView != null) {
-			// An empty recommender leaves the text empty, so the "name : none" hint from initView
-			// shows instead.
-			StringBuilder sb = new StringBuilder();
-			if(!Utils.isEmpty(recomender)) {
-				sb.append(getString(R.string.label_recommended_person_name))
-						.append(" : ")
-						.append(recomender);
-			}
-			this.recommendedNameView.setEnabled(isChecked);
-			this.recommendedNameView.setText(sb.toString());
-		}
-
-		if(this.okButton != null) {
-			this.okButton.setEnabled(isChecked);
-			// Each full refresh hides the confirm button; it returns only through
-			// updateOkButtonVisibility once the user types four or more characters.
-			this.okButton.setVisibility(View.GONE);
-		}
-
-		if(this.nickNameEdit != null) {
-			this.nickNameEdit.setEnabled(isChecked);
-			this.nickNameEdit.setText(name);
-		}
-
-		if(this.addressLayout != null)
-			this.addressLayout.setEnabled(isChecked);
-
-		if(this.startingPointView != null) {
-			this.startingPointView.setEnabled(isChecked);
-			this.startingPointView.setText(startPoint);
-		}
-
-		if(this.deleteLayout != null) {
-			this.deleteLayout.setEnabled(isChecked);
-			// The delete control appears only when a starting point exists.
-			this.deleteLayout.setVisibility(
-					Utils.isEmpty(startPoint) ?
-						View.GONE : View.VISIBLE);
-		}
-
-	}
-
-	@Override
-	public void updateUi(boolean isChecked, String recomender, String phone) {
-
-		if(this.recommendedEdit != null) {
-			this.recommendedEdit.setEnabled(isChecked);
-
 			// The confirm button is hidden again after the recommender result is applied.
 			this.recommendedEdit.setText(phone, true);
 
 			if(this.okButton != null)
 				this.okButton.setVisibility(View.GONE);
 		}
-
-		if(this.recommendedNameView != null) {
-			StringBuilder sb = new StringBuilder();
-
-			if(!Utils.isEmpty(recomender)) {
-				sb.append(getString(R.string.label_recommended_person_name))
-						.append(" : ")
-						.append(Utils.isEmpty(recomender) ? getString(R.string.label_none) : recomender);
-			}
-
-			this.recommendedNameView.setEnabled(isChecked);
-			this.recommendedNameView.setText(sb.toString());
-		}
 	}
 
 	@Override
 	public void updateUi(boolean enabled) {
-		if(this.recommendedEdit != null)
-			this.recommendedEdit.setEnabled(enabled);
-
-		if(this.recommendedNameView != null)
-			this.recommendedNameView.setEnabled(enabled);
+		// Turning the switch back on must not unlock a recommender that is already set.
+		enableRecommender(enabled);
 
 		if(this.okButton != null)
 			this.okButton.setEnabled(enabled);
